The event log in each route row only recognises the first 【...】 pair. When that first pair holds a valid phone number, the number is coloured. If the first pair holds anything else, for example a label, any number after it stays plain. A coloured number also cannot be tapped, so users have to copy it by hand to call a driver or a department.

The highlighted case also runs the whole log through HTML parsing. Log text containing markup characters or line breaks therefore renders differently from the plain case.

Wanted: every bracketed number that passes the phone check is highlighted in the same colour. Tapping it opens the dialer with that number. The log text is always shown literally.

bindHolder fills four text views. Only the last one, mOrderRouteOrderContecnt, does anything clever. It asks StringUtils.substringBetween for the text between the first 【 and the following 】. If that is empty, the log is set as plain text. If PhoneFormatCheckUtils.isPhoneLegal accepts it, the log is rebuilt as a string with the pair wrapped in a #41acff font tag and passed through Html.fromHtml. Anything else falls back to plain text.

There are three weaknesses, all in that one block.

The first is that it looks at one pair only. A log such as "Note 【urgent】 call 【13800138000】" gets "urgent" from substringBetween. That is not empty and not a phone, so the whole log is shown plain, even if the phone check would accept the second number. A log such as "Driver 【13800138000】, backup 【13900139000】" colours the first number and leaves the second one plain. Event logs in a route timeline are exactly where a department tag and a contact number sit side by side, so this gap matters.

The second is that colour is all the user gets. A number styled like a link that does nothing when tapped is awkward. The natural next step for a timeline of delivery or handling events is to let the user dial it.

The third is a quieter inconsistency. Only the highlighted branch goes through Html.fromHtml. That means the same log renders in two different ways depending on whether a phone was found. With HTML parsing, newlines collapse, a literal "<" can swallow text, and "&amp;"-like sequences turn into other characters. The plain branches show the text exactly as stored.

I want to replace the HTML route with spans. I will scan the log for every 【 and the next 】 after it. Each bracket content that is non-empty and accepted by PhoneFormatCheckUtils gets a single ClickableSpan over the range from the opening bracket through the closing bracket. That is the same extent the font tag covered, so the brackets stay coloured as before. The text itself is never reinterpreted, which removes the HTML inconsistency for free. The Html import then has no use left, so it goes.

I considered keeping substringBetween in a loop with substringAfter. That would mean tracking offsets in a string that keeps shrinking, and spans need offsets into the original text. Plain indexOf on the original log gives those offsets directly and is easier to get right. The bracket strings move into two constants so the scan and the span range agree on their length.

The scan advances past each closing bracket whether or not the content was a phone. It stops when no further 【 or no matching 】 exists. Nested or stray brackets behave the way substringBetween did for the first pair. In "【a【13800138000】", the content is "a【13800138000", which is not a phone, so nothing is highlighted, just as today. An unterminated 【 at the end leaves the rest plain. An empty or null log is returned as is. setText(null) still shows an empty view, which matches what the old null path did, since substringBetween on null yields an empty result and the log was then set directly.

The scan only allocates a SpannableStringBuilder once it finds the first phone. Otherwise it returns the original String. That lets bindHolder tell the two cases apart by checking for Spanned. When there is a link, the text view gets LinkMovementMethod so taps reach the span. When there is none, the movement method is set back to null. That matters because holders are recycled. A row that once showed a number must not stay focusable and swallow touches when it is rebound to a plain log. TextView resets its focusable and clickable flags when the movement method is cleared on non-editable text, so the plain rows behave as they do now.

The span itself is a small static nested class holding the number. onClick builds an ACTION_DIAL intent with a tel: URI. ACTION_DIAL only pre-fills the dialer, so the user confirms the call and no call permission is involved. The context comes from the tapped view. The adapter is normally built from an activity context, as OrderTrackActivity does with this, but the view's context could be a non-activity wrapper, so I add FLAG_ACTIVITY_NEW_TASK only when it is not an Activity. Devices without a dialer, such as some tablets, throw ActivityNotFoundException, so I catch that and leave the number readable in the text instead of crashing the screen.

ClickableSpan by default underlines its text and uses the theme link colour. I override updateDrawState to paint with PHONE_COLOR, which is 0xFF41ACFF, the opaque form of the #41acff the font tag used, and to turn the underline off. The number looks the same as it did, just tappable. LinkMovementMethod also paints a selection highlight while the span is pressed and can leave it behind. In the ViewHolder constructor I therefore set the highlight colour of the content view to transparent once, rather than on every bind.

Callers see no API change. OrderAllRouteAdapter holds a field of this type and OrderTrackActivity constructs it with a list. Neither touches the holder or the content view, so both keep compiling and getting the same rows in the same order. The visible differences are exactly the ones the task asks for.

Take "Note 【urgent】 call 【13800138000】" and assume the phone check accepts 13800138000. Today it shows as entirely plain text. After the change, "【13800138000】" is blue, offsets 19 through 31 inclusive, and tapping it opens the dialer with tel:13800138000. For "Driver 【13800138000】, backup 【13900139000】", today only the first pair is blue. Afterwards both pairs are blue and each dials its own number. A log with no brackets is still plain with no movement method.

A test should pin down several things. Only pairs accepted by PhoneFormatCheckUtils get a span. The span covers the brackets. Multiple pairs each get their own span. Empty brackets, unterminated brackets and nested brackets produce no span. A log with "<b>" or a newline inside it is shown literally whether or not a phone is present. Rebinding a holder from a linked log to a plain one leaves the content view non-clickable. The bindHolder comment describes the first-pair-only behaviour, so it is reworded to describe the new behaviour, and the header comment gains a sentence about it.

@@ -3,11 +3,21 @@
  * order-level route. The list can come from the two-argument constructor, which reverses it in
  * place, or from setData and update, which keep the given order. getItemViewType marks position 0
  * as the top row, and onBindViewHolder styles the line and dot before bindHolder fills the text.
+ * Every bracketed phone number in an event log is highlighted and can be tapped to open the dialer.
  */
 package com.prironor.main.moduleorder.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.text.Html;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +45,11 @@
     private List<OrderMainRouteBean.EventRouteListBean> mList = new ArrayList<>();
     private static final int TYPE_TOP        = 0;
     private static final int TYPE_NORMAL     = 1;
+    /** Brackets that mark a candidate phone number inside an event log. */
+    private static final String PHONE_OPEN   = "【";
+    private static final String PHONE_CLOSE  = "】";
+    /** Opaque form of #41acff, the colour of highlighted phone numbers. */
+    private static final int PHONE_COLOR     = 0xFF41ACFF;
     public OrderSubunitRouteItemAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -106,6 +121,39 @@
         }
         return TYPE_NORMAL;
     }
+    /**
+     * Opens the dialer with one phone number from an event log. ACTION_DIAL only fills in the
+     * number, so the user still confirms the call and no call permission is needed.
+     */
+    private static class PhoneClickSpan extends ClickableSpan {
+        private final String mPhone;
+
+        PhoneClickSpan(String phone) {
+            mPhone = phone;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable in the text.
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keep the plain #41acff look: no underline and no theme link colour.
+            ds.setColor(PHONE_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView mOrderRouteItemTimeTv;
         private TextView mOrderRouteItemDotRv;
@@ -122,6 +170,8 @@
             mOrderRouteItemDeptNameTv = (TextView)view.findViewById(R.id.order_route_order_deptname_tv);
             mOrderRouteItemOrderStausTv = (TextView)view.findViewById(R.id.order_route_order_staus_tv);
             mOrderRouteOrderContecnt = (TextView)view.findViewById(R.id.order_route_order_content_tv);
+            // A tapped phone number should not leave a selection highlight behind.
+            mOrderRouteOrderContecnt.setHighlightColor(Color.TRANSPARENT);
         }
 
         public void bindHolder(OrderMainRouteBean.EventRouteListBean eventRouteListBean) {
@@ -133,17 +183,41 @@
             mOrderRouteItemTimeTv.setText(strTime+"\n"+strM);
             mOrderRouteItemDeptNameTv.setText("【" + eventRouteListBean.getDeptName() + "】【" + eventRouteListBean.getUserName() + "】");
             mOrderRouteItemOrderStausTv.setText(eventRouteListBean.getEventNodeValue());
-            // Only the first 【...】 pair is checked. A number that PhoneFormatCheckUtils accepts is
-            // shown inside a #41acff font tag through Html.fromHtml. Empty or other bracket
-            // content leaves the log as plain text.
-            String phoneStr = StringUtils.substringBetween(eventRouteListBean.getEventLog(),"【","】");
-            if(StringUtils.isEmpty(phoneStr)){
-                mOrderRouteOrderContecnt.setText(eventRouteListBean.getEventLog());
-            }else if(PhoneFormatCheckUtils.isPhoneLegal(phoneStr)){
-                mOrderRouteOrderContecnt.setText(Html.fromHtml(StringUtils.substringBefore(eventRouteListBean.getEventLog(),"【") + "<font color='#41acff'>【" + phoneStr + "】</font>" + StringUtils.substringAfter(eventRouteListBean.getEventLog(),"】")));
-            } else {
-                mOrderRouteOrderContecnt.setText(eventRouteListBean.getEventLog());
-            }
+            // Every 【...】 pair in the log is checked on its own. Each one whose content
+            // PhoneFormatCheckUtils accepts, brackets included, is drawn in #41acff and opens the
+            // dialer when tapped. Empty or other bracket content stays plain. A log without any
+            // such number is set as plain text with no movement method, so a recycled row does
+            // not keep catching touches. The log text itself is never parsed as markup.
+            CharSequence logText = buildEventLogText(eventRouteListBean.getEventLog());
+            mOrderRouteOrderContecnt.setText(logText);
+            mOrderRouteOrderContecnt.setMovementMethod(logText instanceof Spanned ? LinkMovementMethod.getInstance() : null);
+        }
+
+        private CharSequence buildEventLogText(String eventLog) {
+            if (StringUtils.isEmpty(eventLog)) {
+                return eventLog;
+            }
+            SpannableStringBuilder builder = null;
+            int searchFrom = 0;
+            while (searchFrom < eventLog.length()) {
+                int open = eventLog.indexOf(PHONE_OPEN, searchFrom);
+                if (open < 0) {
+                    break;
+                }
+                int close = eventLog.indexOf(PHONE_CLOSE, open + PHONE_OPEN.length());
+                if (close < 0) {
+                    break;
+                }
+                String phoneStr = eventLog.substring(open + PHONE_OPEN.length(), close);
+                if (!StringUtils.isEmpty(phoneStr) && PhoneFormatCheckUtils.isPhoneLegal(phoneStr)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(eventLog);
+                    }
+                    builder.setSpan(new PhoneClickSpan(phoneStr), open, close + PHONE_CLOSE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                searchFrom = close + PHONE_CLOSE.length();
+            }
+            return builder != null ? builder : eventLog;
         }
     }
 
